Every record object allocates its own map for extra name/value entries the moment it is constructed, even though most records only ever use their named fields. When large lists of these records are built, for example while reading a server response, that is one wasted map per record on the busiest path of the program. The map should only come into existence once something is stored in it or a caller asks for it. The getter must still return a live, non-null map, and callers need a way to ask whether any extra entries exist without creating the map.

Today the field additionalProperties is initialised inline with new HashMap<String, Object>(), so the allocation runs as part of every construction of Data. The class has no constructor of its own and is filled purely through setters, which suggests instances are produced in bulk by some mapping step that walks incoming records and calls the setters one by one. In that pattern the extra-entries map is almost always left empty: it receives values through setAdditionalProperty, which is called for keys that have no dedicated field, or through the live map that getAdditionalProperties returns. Each record therefore carries an empty HashMap object that nobody uses, and the cost scales directly with the number of records.

The fix is to leave the field null and create the map on first use. There are two ways into the map, getAdditionalProperties and setAdditionalProperty, and both need to see a real map. I make the getter the single place that allocates, and have the setter go through the getter instead of touching the field directly. That keeps the creation logic in one spot and means no later method can forget the null check by accident.

I considered having the getter return an immutable empty map while nothing is stored, which would avoid allocation even for readers. The comment on the getter rules that out: it promises the map itself, so entries added or removed through the result change the object's state. A caller that does getAdditionalProperties().put(...) must keep working, so the getter has to materialise a real, mutable map and hold on to it. Repeated calls then return the same instance, exactly as now.

Because the getter allocates, a caller that only wants to know whether there are extras would defeat the saving by calling it. So I add a small query method that reports whether the map exists and is non-empty, without creating it. Code on the hot path can use that before deciding to read the entries.

The field comment currently says the map is created together with the object and never replaced, so it is never null. That stops being true of the field, so I rewrite it to say the map stays null until first stored to or requested, is never replaced once created, and that code in the class goes through the getter or checks for null. The class comment gains a sentence saying the map is created on first use, and the getter and setter comments mention where creation happens. The setter's description of HashMap.put semantics stays correct, since the put itself is unchanged.

Two examples. A new Data followed by setID("7") and nothing else: today one HashMap object is allocated; afterwards the field stays null and no map exists, and if getAdditionalProperties() is called later it returns a fresh empty map. A new Data followed by setAdditionalProperty("a", 1) and then setAdditionalProperty("a", 2): today the map ends as a single entry "a"=2; afterwards the first call creates the map through the getter, the second replaces the value, and the result is the same single entry "a"=2. The query method reports false for the first object and true for the second.

Edge cases: null names and values are still accepted, because the same HashMap.put is used. Lazy creation is not safe if two threads call the getter on a fresh object at once, but the HashMap was never safe for concurrent writes either, so this adds no new requirement. One thing to check is whether any serializer reads fields reflectively rather than through getters; such a tool would see a null field instead of an empty map and probably leave the entry out of its output, whereas one that goes through getAdditionalProperties sees an empty map as before.

A test should pin down that a fresh object answers false from the query method and that this call does not create the map, that getAdditionalProperties on a fresh object returns a non-null, empty, mutable map and the same instance on a second call, that an entry put through the returned map is visible afterwards, and that two setAdditionalProperty calls with the same name leave one entry holding the later value.

@@ -3,7 +3,8 @@
  * field of their own. The class declares no constructor, so every field starts null and is filled
  * only through its setter. Values that look numeric, such as the distance and coordinate fields,
  * are stored as text, so callers parse them themselves. This class does not implement
- * Serializable.
+ * Serializable. The map of extra entries is created only on first use, so records that carry
+ * nothing beyond their named fields do not pay for an empty map.
  */
 package com.telnovan.store.bean;
 
@@ -69,10 +70,12 @@
     private String TYPE1;
 
     /**
-     * Created together with the object and never replaced, so it is never null. Any name/value
-     * pair without a dedicated field is kept here.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * Any name/value pair without a dedicated field is kept here. Most records carry none, so the
+     * map stays null until the first entry is stored or the map is requested, and once created it
+     * is never replaced. Code inside this class reads it through getAdditionalProperties() or
+     * checks for null first.
+     */
+    private Map<String, Object> additionalProperties;
 
 
     public String getMODIFYLLI() {
@@ -335,17 +338,29 @@
 
     /**
      * Returns the map itself rather than a copy, so entries added or removed through the result
-     * change this object's state.
+     * change this object's state. The map is created here if nothing has been stored yet, so the
+     * result is never null and repeated calls return the same map.
      */
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
+    }
+
+    /**
+     * Tells whether any extra entry is stored, without creating the map when none exists yet.
+     */
+    public boolean hasAdditionalProperties() {
+        return this.additionalProperties != null && !this.additionalProperties.isEmpty();
     }
 
     /**
      * Uses HashMap.put, so a repeated name replaces the earlier value, and null names and values
      * are accepted. For example, setting "a" to 1 and then "a" to 2 leaves a single entry, "a"=2.
+     * The map is created on the first call if it does not exist yet.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 }
